Quantity changes and deletes in the shopping cart are tracked per row holder and per adapter, not per cart line. A quantity change on one row cancels a request still running on any other row. When a response arrives, the result is applied at whatever position the row's listener holds at that moment. If the list has been reloaded or rebound in the meantime, that can be a different item.

Wanted: each cart line's requests are tracked independently. A newer request replaces only the same line's earlier one. Results land on the line they were made for, or are dropped if that line is gone. Reloading the cart drops results that are still pending.

Today a quantity change stores its request in the single adapter field cartSubscription, which every QuantityClickListener shares. Before subscribing, the click handler unsubscribes whatever is in that field. So a tap on add for one line stops a minus request still running for a completely different line. When that happens, the first line's local goods_number is never updated, even though the server may already have applied the change.

The delete path has the opposite layout. Its subscription and loading dialog are fields of the DeleteClickListener, and there is one listener per row holder. The holder is reused across items, so "the same listener" means "whatever item this holder shows", not "the same cart line".

The second weakness is how results are applied. Both onNext callbacks use the listener's position field, and they read it when the response arrives, not when the tap happened. bindItem overwrites that field every time the holder is rebound. The adapter's list can also be replaced underneath the request by clearItems followed by addItems; the fragment probably does this when it reloads. The delete success path then runs checkedItems.remove with the right rec_id, but calls items.remove(position) on whatever now sits at that index.

Take a cart [A rec 10, B rec 11, C rec 12] and a delete confirmed for B at position 1. If the list is reloaded as [C, B, A] before the response arrives, items.remove(1) happens to hit B. If it is reloaded as [B, C], it removes C instead, and C stays checked in the selection map. The same goes for the quantity path: it writes finalQuantity into the captured entity object and then calls notifyItemChanged(position). After a reload that object is no longer in the list, and a different row is redrawn.

The loading dialog probably covers the list while a request runs, which makes these overlaps rarer. The adapter still should not depend on that. The dialog can be cancelled, and a reload does not need the user to tap anything.

The fix I want keys everything on rec_id, the same key checkedItems already uses. I replace cartSubscription with two maps from rec_id to Subscription, pendingQuantity and pendingDelete. Starting a request for a line cancels only that line's earlier request of the same kind, and other lines keep running. I considered one map for both kinds. With a single map, a quantity tap made right after confirming a delete would silently cancel the delete. Keeping them separate lets the quantity listener refuse to act on a line whose delete is still pending. A confirmed delete, on the other hand, cancels that line's quantity request, since there is no point adjusting a line that is about to disappear.

For applying results, a small indexOfRecId helper walks items and returns the current index of the line, or -1. Both onNext paths look up the index when the response arrives. The delete removes that index, notifies removal, and rebinds the rows from that index to the end. It also still removes the line from checkedItems, calls the selection listener and sends the refresh broadcast. If the index is -1, the line was already gone from the list; it is still removed from the selection and the broadcast still goes out, so the host reloads either way.

The quantity path now writes the new number into items.get(index) rather than into the captured entity. After a reload these are different objects with the same rec_id, and the visible one is what should change. If the line is gone, the quantity result does nothing at all. The selection did not change, so skipping the listener call there loses nothing.

Bookkeeping goes through three helpers that all act on the shared CompositeSubscription. cancelPending removes the map entry first and only then removes the subscription from the composite, which also unsubscribes it. trackPending puts the new subscription in the map and the composite, unless it has already ended. releaseFinished runs from doOnUnsubscribe and drops the map entry only if the subscription stored there has itself ended.

The order matters because doOnUnsubscribe sits downstream of unsubscribeOn. Its action is therefore probably attached to the final subscriber and runs synchronously inside unsubscribe. By the time cancelPending's unsubscribe triggers releaseFinished, the entry is already gone or belongs to a newer request. That newer request is not unsubscribed, so it is left alone. This replaces the old pattern in which the unsubscribe action nulled a shared field and removed whatever the field held at that moment.

clearItems now cancels every pending request before clearing the selection and the list. It copies the subscriptions out and empties both maps first, so the synchronous unsubscribe actions never touch a map that is being iterated. Any change the server has already applied will show up in the reload that normally follows clearItems. Dropping the stale UI update is the correct outcome, rather than patching a list that no longer holds those objects.

The DeleteClickListener loses its subscription and loadingDialog fields. The loading dialog becomes a final local, as in the quantity listener. Each request's unsubscribe action then dismisses its own dialog and never one created by a later confirm on the same holder. The dialog field for the confirmation popup stays, and so do DialogCancelListener, DialogSubscribeAction and the request bodies. The form body still reads goods_number[rec_id]=quantity and the delete body still sends recID, so nothing the server sees changes.

Nothing in the public surface moves. setItemChecked, selectAll, getCheckedItems, addItems, clearItems, release and setListener keep their signatures and results. release still unsubscribes the whole composite, which ends every tracked request, and their actions then empty the maps. Three comments become false and need rewriting: the one on cartSubscription, the one on the delete listener's fields, and the one in the delete onNext that described rebinding from the listener's position.

A test should pin down several things. Two overlapping quantity requests on different lines should both apply. A second quantity tap on the same line should cancel the first. A quantity tap on a line whose delete is pending should send nothing. A delete response arriving after the list was reloaded in a different order should remove the line with the matching rec_id and no other. A response after clearItems should leave the new list untouched.

@@ -55,15 +55,18 @@
     private Map<String, ShoppingCarGoodsListItemEntity> checkedItems;
     private final CompositeSubscription subscriptions;
     /**
-     * Shared by every QuantityClickListener, so a quantity change on any row unsubscribes the one
-     * still in flight.
+     * Requests still running, keyed by rec_id with one map per kind, so a new quantity change or
+     * delete replaces only the same line's earlier request of that kind and other rows keep theirs.
      */
-    private rx.Subscription cartSubscription;
+    private final Map<String, Subscription> pendingQuantity;
+    private final Map<String, Subscription> pendingDelete;
     private SelectionListener selectionListener;
     public ShoppingCarAdapter(Activity activity) {
         this.activity = activity;
         checkedItems = new HashMap<>();
         subscriptions = new CompositeSubscription();
+        pendingQuantity = new HashMap<>();
+        pendingDelete = new HashMap<>();
     }
 
     //if the quantity is 0 or 1, disable minus
@@ -239,8 +242,58 @@
 
     @Override
     public void clearItems() {
+        // Results still pending belong to lines that are about to go; the reload that follows shows
+        // whatever the server applied.
+        cancelAllPending();
         checkedItems.clear();
         super.clearItems();
+    }
+
+    //position of the cart line with this rec_id in the current list, or -1 if it is gone
+    private int indexOfRecId(String recId){
+        for (int i = 0; i < items.size(); i++) {
+            if (recId.equals(items.get(i).getRec_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //unsubscribe and forget the request still running for this cart line, if any
+    private void cancelPending(Map<String, Subscription> pending, String recId){
+        // The entry goes first, so the unsubscribe action finds nothing of its own to release.
+        Subscription old = pending.remove(recId);
+        if (old != null) {
+            subscriptions.remove(old);
+        }
+    }
+
+    //remember a new request for this cart line, unless it has already ended
+    private void trackPending(Map<String, Subscription> pending, String recId, Subscription subscription){
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        pending.put(recId, subscription);
+        subscriptions.add(subscription);
+    }
+
+    //forget the line's request once it has ended; a newer request for the same line stays
+    private void releaseFinished(Map<String, Subscription> pending, String recId){
+        Subscription current = pending.get(recId);
+        if (current != null && current.isUnsubscribed()) {
+            pending.remove(recId);
+            subscriptions.remove(current);
+        }
+    }
+
+    private void cancelAllPending(){
+        List<Subscription> all = new ArrayList<>(pendingQuantity.values());
+        all.addAll(pendingDelete.values());
+        pendingQuantity.clear();
+        pendingDelete.clear();
+        for (Subscription subscription : all) {
+            subscriptions.remove(subscription);
+        }
     }
 
     public List<ShoppingCarGoodsListItemEntity> getCheckedItems() {
@@ -289,13 +342,11 @@
     class DeleteClickListener implements View.OnClickListener{
 
         /**
-         * Both dialogs and the subscription belong to this listener, so one per row holder; a
-         * second delete confirmed on the same row cancels the first request.
+         * The confirmation dialog belongs to this listener, one per row holder; the request itself
+         * is tracked by rec_id, so a second delete confirmed for the same line cancels the first.
          */
         private Dialog dialog;
-        private Dialog loadingDialog;
         private int position;
-        private Subscription subscription;
         public DeleteClickListener(int position){
             this.position = position;
         }
@@ -321,40 +372,46 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The item is read at confirm time from the position last set by bindItem.
+                    // The item is read at confirm time from the position last set by bindItem;
+                    // from then on the request follows its rec_id, not the position.
                     final ShoppingCarGoodsListItemEntity entity = getItem(position);
+                    final String recId = entity.getRec_id();
                     CartService service = ApiClientFactory.createService(CartService.class);
                     Map<String,String> body = new HashMap<>(2);
-                    body.put("recID", entity.getRec_id());
-                    loadingDialog = new LoadingDialog(activity);
-
-                    if(subscription != null && ! subscription.isUnsubscribed()){
-                        subscription.unsubscribe();
-                    }
-                    subscription = service.dropGoods(body).subscribeOn(Schedulers.io())
+                    body.put("recID", recId);
+                    final LoadingDialog loadingDialog = new LoadingDialog(activity);
+
+                    // A quantity change still running for this line is pointless once it is deleted.
+                    cancelPending(pendingQuantity, recId);
+                    cancelPending(pendingDelete, recId);
+                    Subscription subscription = service.dropGoods(body).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(new DialogSubscribeAction(loadingDialog))
                             .unsubscribeOn(AndroidSchedulers.mainThread())
                             .doOnUnsubscribe(new Action0() {
                                 @Override
                                 public void call() {
-                                    if(loadingDialog != null && loadingDialog.isShowing()) {
+                                    if(loadingDialog.isShowing()) {
                                         loadingDialog.dismiss();
                                     }
-                                    subscriptions.remove(subscription);
-                                    subscription = null;
+                                    releaseFinished(pendingDelete, recId);
                                 }
                             }).subscribe(new MWUISubscriber<NoOutputEntity>() {
                                 @Override
                                 public void onNext(NoOutputEntity result) {
-                                    // On success the item leaves the selection and the list, and
-                                    // the following rows are rebound so their listeners pick up
-                                    // shifted positions. For example, deleting position 2 of 6
-                                    // leaves 5 items and rebinds 3 rows, starting at 2.
-                                    checkedItems.remove(entity.getRec_id());
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, items.size() - position);
+                                    // On success the item leaves the selection and the list. Its
+                                    // position is looked up by rec_id now, since the list may have
+                                    // changed while the request ran, and the following rows are
+                                    // rebound so their listeners pick up shifted positions. For
+                                    // example, a line found at 2 of 6 leaves 5 items and rebinds 3
+                                    // rows, starting at 2. A line already gone is left alone.
+                                    checkedItems.remove(recId);
+                                    int index = indexOfRecId(recId);
+                                    if (index >= 0) {
+                                        items.remove(index);
+                                        notifyItemRemoved(index);
+                                        notifyItemRangeChanged(index, items.size() - index);
+                                    }
                                     if (selectionListener != null) {
                                         selectionListener.onSelectionChanged(!checkedItems.isEmpty());
                                     }
@@ -363,7 +420,7 @@
                                     activity.sendBroadcast(new Intent("com.brivavo.buyinhand.FILTER_REFRESH_SHOPPINGCARFRAGMENT"));
                                 }
                             });
-                    subscriptions.add(subscription);
+                    trackPending(pendingDelete, recId, subscription);
                     // Hands the subscription to the loading dialog's cancel listener.
                     loadingDialog.setOnCancelListener(new DialogCancelListener(subscription));
                 }
@@ -388,6 +445,11 @@
         public void onClick(View v) {
             //get current list item
             final ShoppingCarGoodsListItemEntity entity = getItem(position);
+            final String recId = entity.getRec_id();
+            // No quantity change for a line whose deletion is still running.
+            if (pendingDelete.containsKey(recId)) {
+                return;
+            }
             // The quantity is parsed from the goods_number text. Minus below 2 returns without a
             // request, so 1 stays 1; add has no upper limit here.
             int quantity = Integer.valueOf(entity.getGoods_number());
@@ -402,13 +464,12 @@
             // The form-encoded body names the cart line in brackets, e.g. goods_number[42]=3 for
             // rec_id 42 and quantity 3.
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                    "goods_number["+entity.getRec_id()+"]="+quantity);
-            if(cartSubscription != null && ! cartSubscription.isUnsubscribed()){
-                cartSubscription.unsubscribe();
-            }
+                    "goods_number["+recId+"]="+quantity);
+            // Only this line's earlier quantity request is replaced; other rows keep theirs.
+            cancelPending(pendingQuantity, recId);
             // A final copy is needed because the anonymous subscriber reads it.
             final int finalQuantity = quantity;
-            cartSubscription = service.alterProductFromCart(body).subscribeOn(Schedulers.io())
+            Subscription subscription = service.alterProductFromCart(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new HttpResultFunc<NoOutputEntity>())
                     .doOnSubscribe(new DialogSubscribeAction(loadingDialog))
@@ -419,16 +480,20 @@
                             if(loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            subscriptions.remove(cartSubscription);
-                            cartSubscription = null;
+                            releaseFinished(pendingQuantity, recId);
                         }
                     }).subscribe(new MWUISubscriber<NoOutputEntity>() {
                         @Override
                         public void onNext(NoOutputEntity result) {
-                            // The local quantity changes only after the server succeeds; rebinding
-                            // the row lets setMinusEnabled re-evaluate minus.
-                            entity.setGoods_number(String.valueOf(finalQuantity));
-                            notifyItemChanged(position);
+                            // The local quantity changes only after the server succeeds, on the
+                            // line found by rec_id now; a line no longer listed is left alone.
+                            // Rebinding the row lets setMinusEnabled re-evaluate minus.
+                            int index = indexOfRecId(recId);
+                            if (index < 0) {
+                                return;
+                            }
+                            items.get(index).setGoods_number(String.valueOf(finalQuantity));
+                            notifyItemChanged(index);
                             // The listener is called again even though the selection itself did
                             // not change.
                             if (selectionListener != null) {
@@ -436,8 +501,8 @@
                             }
                         }
                     });
-            subscriptions.add(cartSubscription);
-            loadingDialog.setOnCancelListener(new DialogCancelListener(cartSubscription));
+            trackPending(pendingQuantity, recId, subscription);
+            loadingDialog.setOnCancelListener(new DialogCancelListener(subscription));
         }
     }
 }
